The calendar tests only check the date rules in whatever time zone the test machine happens to use. On a machine set to UTC, "local midnight" and "UTC midnight" are the same instant, so a conversion that wrongly goes through UTC would still pass. The date helper in the test also takes the locale's default calendar, which for some locales is not Gregorian, so the expected dates could be built in the wrong calendar. The day rules should be checked in several time zones, including Iran's and zones far east and west of UTC. Expected days should always be built as plain Gregorian dates.

The test class builds its expected instants with the private `day` helper. The helper calls `Calendar.getInstance()`, clears it, sets year, zero-based month and day, and returns the time. Every assertion about `getGregorianDate` then compares against those instants, and every assertion about `getJalaliDate` takes one of them as input. The second test's name promises that a picked Jalali date becomes local midnight of its Gregorian day. But the test never says which "local" it means: it inherits whatever the JVM default time zone is.

That leaves two weaknesses. The first is that the time-zone claim is only ever checked in one zone, and a build machine commonly runs in UTC. There, a conversion that reads calendar fields in UTC, or builds its result at UTC midnight, is indistinguishable from one that stays in local time, so such a slip goes unnoticed. The app's users sit at UTC+3:30, so this is exactly the kind of fault that would show up on devices and never in the tests.

The second weakness is in the helper. `Calendar.getInstance()` picks its calendar system from the default locale. Under a Thai locale it yields a Buddhist calendar, and under the Japanese imperial variant it yields an era-based one. In those calendars `set(2024, ...)` does not mean the Gregorian year 2024. The expected values the whole class relies on are meant to be Gregorian days, so the helper should say so directly with `new GregorianCalendar()`. That constructor still uses the default time zone, which is what "local midnight" means and what the new zone loop needs.

For the zone coverage, I could add a separate method per zone. A single test that loops over a short list of zones is tighter and keeps the list in one place. I pick Asia/Tehran because it is the app's own zone, and Pacific/Kiritimati (UTC+14) and America/Los_Angeles because they lie far on either side of UTC. I keep UTC as a baseline. Each assertion carries the zone name as its message so a failure says where it broke. The original default zone is restored in a finally block so later tests are unaffected. Inside the loop I repeat the leap-year boundary (1403/12/30 versus 1404/1/1), the 2000/1/1 case, two Jalali-to-Gregorian conversions and the Persian-digit input, because those are the cases where a one-day slip would be visible. The existing single-zone tests stay as they are. I also extend the class comment so it states that the day rules hold in any device time zone.

Two examples show what the loop catches. Under Pacific/Kiritimati, `day(2025, 3, 21)` is local midnight, which is 2025-03-20 10:00 UTC. A conversion that read the day in UTC would answer "1403/12/30" instead of the expected "1404/1/1". Under America/Los_Angeles, a `getGregorianDate("1403/12/30")` that returned UTC midnight of 2025-03-20 would be 17:00 on March 19 local time, so it would not equal `day(2025, 3, 20)`. On a UTC-only machine both faults pass today; with the loop, each fails in its zone with the zone named in the message.

There are edge cases around daylight saving. If local midnight fell in a skipped hour, a lenient calendar would move it and the comparison would become fragile. Los Angeles and Kiritimati change clocks away from midnight or not at all. Iran has had no daylight saving since 2022, and the chosen 2023–2025 dates fall outside the old Tehran transition days anyway, so every expected midnight exists. The 2000/1/1 date is in winter everywhere relevant. The loop assumes the production conversions read the default zone on each call rather than caching it; that is probably so, since the existing test already relies on local midnight, but it is worth confirming if the loop fails only after the first zone.

The changes needed are two new imports, `GregorianCalendar` and `TimeZone`, the zone list as a constant, the new test method, the helper's calendar construction, and the class comment. No existing assertion is loosened or removed. The digit-conversion test is untouched because it does not depend on time zones.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,10 +17,18 @@
 /**
  * The date and digit rules the screens rest on: a date picked in the Jalali picker is sent as the
  * right Gregorian day, a server time is shown as the right Jalali day, and digits shown in Persian
- * are sent back in Latin form.
+ * are sent back in Latin form. The day rules hold in whatever time zone the device is set to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalaliCalendarTest {
+
+    /**
+     * Iran's own zone and zones far on either side of UTC: a conversion that slips through UTC
+     * instead of staying in local time lands on the neighbouring day in at least one of them.
+     */
+    private static final String[] ZONES = {
+            "Asia/Tehran", "Pacific/Kiritimati", "America/Los_Angeles", "UTC"
+    };
 
     @Test
     public void gregorianDaysBecomeTheirJalaliDaysAcrossLeapYears() {
@@ -46,6 +56,24 @@
     }
 
     @Test
+    public void conversionsKeepTheSameDayInEveryTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "1403/12/30", JalaliCalendar.getJalaliDate(day(2025, 3, 20)));
+                assertEquals(zone, "1404/1/1", JalaliCalendar.getJalaliDate(day(2025, 3, 21)));
+                assertEquals(zone, "1378/10/11", JalaliCalendar.getJalaliDate(day(2000, 1, 1)));
+                assertEquals(zone, day(2025, 3, 20), JalaliCalendar.getGregorianDate("1403/12/30"));
+                assertEquals(zone, day(2024, 9, 22), JalaliCalendar.getGregorianDate("1403/7/1"));
+                assertEquals(zone, day(2023, 3, 25), JalaliCalendar.getGregorianDate("۱۴۰۲/۱/۵"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void digitsTurnPersianForDisplayAndLatinForTheServer() {
         assertEquals("۱۴۰۲/۱/۵ - ۱۲:۳۰", FormatHelper.toPersianNumber("1402/1/5 - 12:30"));
         assertEquals("۱۲۳", PersianNumber.setPersianNumbers("123"));
@@ -55,7 +83,9 @@
     }
 
     private static Date day(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        // a plain Gregorian calendar in the default zone: the locale's default calendar may count
+        // years in another era, which would make these expected days wrong
+        Calendar calendar = new GregorianCalendar();
         calendar.clear();
         calendar.set(year, month - 1, dayOfMonth);
         return calendar.getTime();
